The rounded image view can only round the fixed corner groups its Type enum offers: all four, the top pair, the bottom pair, the left pair or the right pair. There is no way to round a single corner, or two diagonal corners, or three corners. Such shapes are common in cards, bubbles and tab headers. I want callers to be able to round any combination of the four corners, each independently. The existing setRoundCircle calls and Type values must keep producing exactly the shapes they produce today.

The view draws its normal content into an offscreen ARGB_8888 bitmap. It then erases corners with a DST_OUT paint and copies the bitmap onto the real canvas. Which corners are erased is decided by a single private field, roundType, of the nested enum Type. draw switches on it and calls some subset of the four corner helpers. The subsets are hard-coded: TYPE_ALL calls all four, TYPE_TOP calls top-left and top-right, TYPE_BOTTOM the two bottom ones, TYPE_LEFT and TYPE_RIGHT the two side pairs, and NONE calls none.

The four helpers are already fully independent. Each one builds its own path for one corner and paints it with the shared cornerMaskPaint. So nothing in the drawing itself ties corners together; only the selection does. The enum is the bottleneck. With four corners there are sixteen possible subsets, and the enum exposes six of them. A caller wanting just the top-left corner rounded, or top-left plus bottom-right, has no way to ask for it.

I could keep adding enum constants, such as TYPE_TOP_LEFT and TYPE_DIAGONAL. But covering all sixteen cases that way gives an enum whose names get clumsy, and a draw switch with sixteen arms that mostly repeat each other. The natural representation of "any subset of four things" is four bit flags. So the view will hold an int mask, roundCorners, built from public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT at bits 0 to 3. CORNER_NONE is 0 and CORNER_ALL is the OR of all four. Callers must use these names, so they are public and part of the feature.

The enum stays exactly as it is, because setRoundCircle(int, int, Type) is already in use. The normal dialog builder calls it with the top-image radius dimension for both radii and Type.TYPE_TOP. That call must still round only the top two corners. Instead of the field holding a Type, setRoundCircle converts the Type into a mask through a small private static mapping, cornersOf. It then delegates to a new public setter, setRoundCorners(int cornerRadiusX, int cornerRadiusY, int corners). The mapping mirrors the old switch precisely: TYPE_ALL gives CORNER_ALL, TYPE_TOP gives top-left and top-right, TYPE_BOTTOM the bottom pair, TYPE_LEFT the left pair, TYPE_RIGHT the right pair, and NONE or anything else gives CORNER_NONE. With that, setRoundCircle keeps its signature and its effect. It still stores the radii unscaled, changes the corners and calls invalidate, because the new setter does those three things.

draw stops switching on the enum. It tests each of the four bits and calls the matching helper when the bit is set. The old order for TYPE_ALL was top-left, bottom-left, top-right, bottom-right; the new order is top-left, top-right, bottom-left, bottom-right. The order does not affect the result. The mask paint is opaque and uses DST_OUT, which multiplies the destination alpha by one minus the source alpha. When two corner paths overlap because the radii exceed half the view, the antialiased edges multiply the same factors in either order, so the pixels come out identical.

Take the dialog's call as an example, with the dimension resolving to some radius r. Today roundType becomes TYPE_TOP, and draw calls drawTopLeftCorner and drawTopRightCorner. With the new code, cornersOf(TYPE_TOP) gives 1 | 2 = 3. draw sees bit 0 and bit 1 set, and calls the same two helpers with the same radii, so the image is unchanged. Now take a new call, setRoundCorners(24, 24, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT), which passes mask 9. Today nothing can express this. With the new lines, draw calls drawTopLeftCorner and drawBottomRightCorner with 24-pixel radii and leaves the other two corners square.

The new setter masks the incoming value with CORNER_ALL. A caller that passes stray high bits, for instance a value built from some other flag set, then gets only the four corner bits honoured, and nothing else is silently kept in the field. A negative value such as -1 therefore means all four corners, which is a reasonable reading of "every bit set". I also add a small getRoundCorners getter. It returns the stored mask, so a caller can read the current selection, add one corner and set it back, which is the usual way to work with flag sets.

The field's default changes from Type.NONE to CORNER_NONE. The comment above it says corners stay square until a Type is picked, so it has to be rewritten: they stay square until setRoundCircle or setRoundCorners sets corner flags. The file's opening comment says setRoundCircle picks the corners and draw calls one helper per corner named by the Type. Both statements become incomplete, so that paragraph now mentions both setters and says draw calls the helper for each corner whose flag is set.

There is one more comment to mend. The note at the top of initAttributes says the PatchProxy check opens every method in the class. The new setter, getter and Type mapping do not carry that check. Each guarded method uses its own fixed numeric id, and I do not want to mint new ids that a patch delivery system may already be assigning elsewhere. So the comment now says the check opens every method except those three. setRoundCircle keeps its check unchanged. If a patch replaces it, the replacement runs instead of the delegation, as before.

The Type-to-mask conversion is a plain switch over the enum. A null Type passed to setRoundCircle throws a NullPointerException during that call. Today the null would be stored and only blow up inside the next draw. It is the same exception for a value that was never valid, just raised where the mistake is made. I consider that an improvement rather than a behaviour anyone relies on, because the old path crashed during rendering.

Everything else in draw stays as it is. The bitmap is still created per pass from getWidth and getHeight, super.draw still paints into it, and the bitmap is still drawn with bitmapPaint and recycled. The four corner helpers are untouched, and so are the radius handling in initAttributes and the density scaling when no attributes are given. I keep the existing comment that createBitmap needs a laid-out view with a positive size, because the new lines do not change that.

Tests should pin down the mapping first. For each Type constant, setRoundCircle followed by getRoundCorners should return the exact mask listed above, with NONE giving 0 and TYPE_ALL giving 15. Then setRoundCorners should strip foreign bits: passing 0x1F yields 15, and passing 0x10 yields 0.

A rendering test should also cover the mask. It would draw a solid-colour view of, say, 100 by 100 into a bitmap with radii of 20 and mask CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. It would then check that pixel (0,0) and pixel (99,99) are transparent, while (99,0), (0,99) and the centre stay opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap, erases chosen corners of it with
  * quarter-ellipse masks, then draws the bitmap onto the real canvas. The radii come from XML
- * attributes or a density-scaled default at construction, and setRoundCircle replaces them and
- * picks which corners to round. On each pass draw reads these fields and calls one helper per
- * corner named by the Type. Each helper paints the area between the square corner and the arc with
+ * attributes or a density-scaled default at construction, and setRoundCircle or setRoundCorners
+ * replace them and pick which corners to round. On each pass draw reads these fields and calls the
+ * helper for each corner whose flag is set in the corner mask. Any combination of the four corners
+ * can be chosen; a Type given to setRoundCircle is turned into the matching flags. Each helper
+ * paints the area between the square corner and the arc with
  * the shared erasing paint.
  */
 package com.cyrotec.app.ui.view;
@@ -30,11 +32,22 @@
 	private int cornerRadiusY = 20;
 	private Paint cornerMaskPaint;
 	private Paint bitmapPaint;
-	/**
-	 * NONE is the starting value and nothing at construction changes it, so corners stay square
-	 * until setRoundCircle picks a Type.
-	 */
-	private Type roundType = Type.NONE;
+
+	/**
+	 * Corner flags for setRoundCorners; OR them together to round several corners at once.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * CORNER_NONE is the starting value and nothing at construction changes it, so corners stay
+	 * square until setRoundCircle or setRoundCorners sets corner flags.
+	 */
+	private int roundCorners = CORNER_NONE;
 
 	public CommonRoundImageView(Context context) {
 		super(context);
@@ -53,7 +66,8 @@
 
 	private void initAttributes(Context context, AttributeSet attrs) {
 		// When PatchProxy reports the call as supported, the method returns at once and the body
-		// is skipped; the same check opens every method here.
+		// is skipped; the same check opens every method here except setRoundCorners,
+		// getRoundCorners and cornersOf.
 		if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 11275, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -92,12 +106,28 @@
 		if (PatchProxy.proxy(new Object[]{cornerRadiusX, cornerRadiusY, roundType}, this, changeQuickRedirect, false, 11276, new Class[]{Integer.TYPE, Integer.TYPE, Type.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The Type picks a fixed group of corners; it is kept as the matching corner flags.
+		setRoundCorners(cornerRadiusX, cornerRadiusY, cornersOf(roundType));
+	}
+
+	/**
+	 * Rounds any combination of corners, given as CORNER_* flags OR-ed together. Bits outside
+	 * CORNER_ALL are ignored. 提供设置后动态刷新
+	 */
+	public void setRoundCorners(int cornerRadiusX, int cornerRadiusY, int corners) {
 		// These radii are used as pixels exactly as given, with no density scaling.
 		this.cornerRadiusX = cornerRadiusX;
 		this.cornerRadiusY = cornerRadiusY;
-		this.roundType = roundType;
+		this.roundCorners = corners & CORNER_ALL;
 		//必须的
 		invalidate();
+	}
+
+	/**
+	 * Returns the CORNER_* flags of the corners currently rounded.
+	 */
+	public int getRoundCorners() {
+		return roundCorners;
 	}
 
 	@Override
@@ -111,35 +141,21 @@
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		//交给父类，绘制原始内容
 		super.draw(bitmapCanvas);
-		// Corners are erased inside the ARGB_8888 bitmap, which has an alpha channel, so they
-		// become transparent and show what lies behind the view. Bitmap.createBitmap accepts only
-		// a width and height above zero, so this depends on the view already having a size.
-		switch (roundType) {
-			case TYPE_ALL:
-				drawTopLeftCorner(bitmapCanvas);
-				drawBottomLeftCorner(bitmapCanvas);
-				drawTopRightCorner(bitmapCanvas);
-				drawBottomRightCorner(bitmapCanvas);
-				break;
-			case TYPE_TOP:
-				drawTopLeftCorner(bitmapCanvas);
-				drawTopRightCorner(bitmapCanvas);
-				break;
-			case TYPE_BOTTOM:
-				drawBottomLeftCorner(bitmapCanvas);
-				drawBottomRightCorner(bitmapCanvas);
-				break;
-			case TYPE_LEFT:
-				drawTopLeftCorner(bitmapCanvas);
-				drawBottomLeftCorner(bitmapCanvas);
-				break;
-			case TYPE_RIGHT:
-				drawTopRightCorner(bitmapCanvas);
-				drawBottomRightCorner(bitmapCanvas);
-				break;
-			case NONE:
-			default:
-				break;
+		// Corners whose flag is set are erased inside the ARGB_8888 bitmap, which has an alpha
+		// channel, so they become transparent and show what lies behind the view.
+		// Bitmap.createBitmap accepts only a width and height above zero, so this depends on the
+		// view already having a size.
+		if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// A new bitmap is made on every draw pass, and recycling frees its pixels once they are on
@@ -158,6 +174,27 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
 
+	/**
+	 * Turns a Type into the corner flags it stands for.
+	 */
+	private static int cornersOf(Type roundType) {
+		switch (roundType) {
+			case TYPE_ALL:
+				return CORNER_ALL;
+			case TYPE_TOP:
+				return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+			case TYPE_BOTTOM:
+				return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+			case TYPE_LEFT:
+				return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+			case TYPE_RIGHT:
+				return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+			case NONE:
+			default:
+				return CORNER_NONE;
+		}
+	}
+
 	// 绘制四个角
 	private void drawTopLeftCorner(Canvas canvas) {
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11278, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
